The follower picker loses whitelist entries it never got to show. When OK is pressed, the returned uids are rebuilt only from the rows currently loaded. Pressing OK while followers are still loading returns a partial or empty array and wipes the caller's whitelist. A failed page request has the same effect, and so does an incoming uid that is not among the fetched followers. The picker should return exactly what was passed in, adjusted only by the rows the user actually ticked or unticked. Nothing should be dropped just because it was not loaded.

Today the picker's answer is whatever `getSelectedUids` finds by walking `members` and collecting user rows whose `selected` flag is set. The incoming uids are read into `selectedUids` by `parseUidArray`, but that list is only used while parsing pages, to pre-tick matching rows. After that it is never consulted again. So the result can only contain uids that are currently rows in `members`. The OK button and the separate button click listener both call `getSelectedUids` and put the result into the result intent under "uidArray", so both paths behave this way.

That is fine once every follower has been loaded and every incoming uid is a follower, but not otherwise. The OK and cancel buttons are wired up in `initViews` before `loadMembers` runs, so OK can be pressed while pages are still arriving. A nonzero `result_code` on any page stops the paging. In that case the loading view stays up and `members` holds only the earlier pages, ungrouped. An incoming uid can also belong to someone who is no longer a follower. In all three cases the missing uids silently vanish from the result, and the caller stores that as the new whitelist. The comment at the OK case even admits that only loaded followers can be returned.

For example, suppose the caller passes 11, 22 and 33, and the first page so far contains users 11 and 44. If the user presses OK now, `members` holds those two rows with 11 pre-ticked, so the result is just [11]. The whitelist shrinks from three entries to one without the user touching anything. With the fix, the same press returns [11, 22, 33].

The root cause is that the selection has no home of its own. It is spread across the `selected` flags of whatever rows happen to exist. `selectedUids` is the obvious home: it already holds the incoming choice and already drives the pre-ticking. I will make it the source of truth. When a user row is toggled in `onItemClick`, the row's uid is removed from or added to `selectedUids` along with flipping the flag. `getSelectedUids` then copies `selectedUids` into the primitive array instead of scanning `members`. The flag on the row stays, because the adapter still reads it for display and `refreshAdapter` relies on that.

I considered an alternative: keep scanning `members`, then add back every incoming uid that has no loaded row. It works, but it needs a second pass with a containment check per row. It also still treats the rows as the truth and the incoming list as a patch. Keeping one list in sync at the single point where the selection changes is simpler, and it matches how `parseMembers` already consults `selectedUids`.

Two details make the list safe to treat as a set. In `onItemClick` I box the uid once with `Long.valueOf`, so that `remove` resolves to removal by value, not by index. Adding only happens when the uid is not already present. `parseUidArray` also has to skip duplicates in the incoming array. Otherwise a uid passed twice would survive a deselect, because `remove` drops only the first occurrence. For instance, with an incoming [11, 11], deselecting 11 used to return nothing, since the single row was unticked. With the fix it also returns nothing, but only thanks to that dedupe. Without it, one 11 would survive.

Second example, after a complete load. The incoming uids are 11, 22 and 33, and the followers are 11, 22 and 44, so 33 is no longer a follower. The user unticks 22 and ticks 44. The old code returns 11 and 44 in grouped list order and drops 33. The new code returns [11, 33, 44]. Keeping 33 is deliberate. The picker cannot show that entry, so the user never chose to remove it, and pruning stale entries is better left to whoever owns the whitelist.

Callers will notice two things. First, uids are now kept rather than dropped when they were never loaded or are not followers. Second, the order of the array is now the incoming order followed by newly ticked uids, not the letter-grouped list order. The array is sent back as a selection, and nothing in the button listener depends on its order, so this is probably harmless, but it is worth checking the receiving screen. A follower who appears on two pages, because the list shifted during paging, now contributes at most one uid, where the old scan could report it twice.

Pre-ticking in `parseMembers` keeps working unchanged, and clicks cannot arrive before the list is made visible after the last page. So `selectedUids` cannot change under a page that is still being parsed. Three comments have to change: the one on the `selectedUids` field, the one at the OK case, and the doc comment on `getSelectedUids`, which describes skipping header rows, a step that no longer happens.

A test should pin down several cases. Pressing OK before any page arrives returns the incoming uids unchanged. A failed second page still returns them all. Unticking a pre-ticked follower removes exactly that uid. Ticking a new follower appends it once, however many times it is toggled on and off. An incoming uid with no matching follower survives a full load. Duplicate incoming uids come back once and disappear after a single untick.

@@ -63,6 +63,11 @@
 	TextView letterHintText = null;
 	
 	//记录已经选中uid数组
+	/**
+	 * The current selection, seeded from the incoming uids and updated on every toggle. It is the
+	 * source of the returned uids, so entries whose follower has not been loaded (or is not a
+	 * follower at all) are kept rather than dropped. Holds no duplicates.
+	 */
 	private ArrayList<Long> selectedUids = new ArrayList<Long>();
 	
 	//索引表
@@ -78,10 +83,17 @@
 			// same list. Header rows have no selection and are ignored.
 			WhiteListItem item = members.get(position);
 			if (item.type == WhiteListItem.TYPE_ITEM) {
+				// The row's flag drives the display; selectedUids is kept in step with it so the
+				// result does not depend on which rows happen to be loaded.
+				Long uid = Long.valueOf(item.userInfo.uid);
 				if (item.selected) {
 					item.selected = false;
+					selectedUids.remove(uid);
 				} else {
 					item.selected = true;
+					if (!selectedUids.contains(uid)) {
+						selectedUids.add(uid);
+					}
 				}
 				// A new adapter is set rather than notifying the old one. The selected flag lives
 				// on the item itself, so the new adapter picks it up.
@@ -100,8 +112,9 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.ok:
-				// Uids are gathered from the current rows, so only followers that have been loaded
-				// can be returned.
+				// Uids come from the tracked selection, not from the current rows, so pressing OK
+				// while loading, after a failed page, or with uids that are not followers keeps
+				// every uid the user did not untick.
 				long[] uids = getSelectedUids();
 				Intent intent = new Intent();  
 		        // 把返回数据存入Intent
@@ -141,7 +154,10 @@
 	        long[] uids = intent.getExtras().getLongArray("uidArray");
 	        if(uids != null) {
 	            for(long u : uids) {
-	                selectedUids.add(u);
+	                // Duplicates are skipped so a single untick removes the uid completely.
+	                if(!selectedUids.contains(u)) {
+	                    selectedUids.add(u);
+	                }
 	            }
 	        }
 	    }
@@ -362,17 +378,13 @@
 	}
 	
     /**
-     * The type check skips header rows, which carry a name but no userInfo. The boxed list is then
-     * copied into the primitive array that the result intent expects.
+     * Returns the tracked selection: the incoming uids in their original order, minus those the
+     * user unticked, followed by newly ticked uids. It does not depend on how many followers have
+     * been loaded. The boxed list is copied into the primitive array that the result intent
+     * expects.
      */
     final long[] getSelectedUids() {
-        ArrayList<Long> uidList = new ArrayList<Long>();
-        for (WhiteListItem item : members) {
-            if(item.type == WhiteListItem.TYPE_ITEM && item.selected) {
-                uidList.add(item.userInfo.uid);
-            }
-        }
-        Long[] uids = uidList.toArray(new Long[0]);
+        Long[] uids = selectedUids.toArray(new Long[0]);
         long[] results = new long[uids.length];
         for(int i=0; i < uids.length; i++) {
             results[i] = uids[i];
